The two checks take different inputs: the battery check accepts only a type name string, and the RF check accepts only a DeviceType. Code that holds the other form must convert it by hand. Both checks should be usable with either a DeviceType or a plain type name.

The battery check, checkBatteryDevices, matches a String against the batteryDevices names. The RF check, checkRf, takes a DeviceType and matches type.toString() against rfSignalTypes. The two lists hold the same kind of snake_case type names, and the helper exists to classify device types. Still, a caller holding a DeviceType has to call toString() itself before it can ask about batteries, and a caller holding only a name string, for example one read from a device record, cannot ask the RF question at all. That asymmetry is a gap in the helper's own job.

I want a DeviceType entry point for the battery check and a String entry point for the RF check, both built on the existing matching rules. The DeviceType variant delegates to checkBatteryDevices with type.toString(), which is the same conversion checkRf already relies on. The String variant loops over rfSignalTypes the way checkBatteryDevices loops over its list. Plain overloads named checkBatteryDevices and checkRf would read nicely, but an existing call that passes a literal null would then become ambiguous and stop compiling. So I give the new methods their own names and leave the two existing methods untouched.

For edge cases, the new DeviceType method returns false for null before calling toString(). The new String method returns false for null or an empty name, which mirrors checkBatteryDevices. Matching stays exact and case-sensitive, as in both existing checks. Nothing else in the file has to change, and the recycler-view code is unaffected. A test should show that each new method agrees with its existing counterpart for the same type, and that null and empty inputs give false.

Two examples. Today the name "pir_sensor" can only be checked for RF by first finding a DeviceType whose string form matches. Afterwards checkRfTypeName("pir_sensor") returns true directly, while checkRfTypeName("thermostat") returns false, since that name is only in the battery list. For a DeviceType whose toString() is "thermostat", checkBatteryDeviceType returns true, exactly what checkBatteryDevices("thermostat") returns today.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Same check as checkBatteryDevices(String), using the type's string form as the name, as
+     * checkRf does.
+     */
+    public static boolean checkBatteryDeviceType(DeviceType type) {
+        if (type == null) {
+            return false;
+        }
+
+        return checkBatteryDevices(type.toString());
+    }
+
+    /**
      * The match uses type.toString(), so it holds only when a constant's string form equals one of
      * the names in rfSignalTypes.
      */
@@ -50,6 +62,23 @@
 
         for (String signalTypesName : rfSignalTypes) {
             if (type.toString().equals(signalTypesName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same check as checkRf(DeviceType), for a type name held as a string.
+     */
+    public static boolean checkRfTypeName(String typeName) {
+        if (typeName == null || typeName.isEmpty()) {
+            return false;
+        }
+
+        for (String signalTypesName : rfSignalTypes) {
+            if (signalTypesName.equals(typeName)) {
                 return true;
             }
         }
